The logging tests cover only a fixed level set once, a partial slice handed to logData, and the moment a log write fails. Several behaviours callers rely on are unchecked: lowering LogLevel on a live processor should take effect at once, handing logData a whole buffer should write it unchanged, logging should work again once LogDirectory is fixed after a failure, and with no log directory configured lines should still reach the listener without any error. Please add test coverage for these cases so a regression in any of them is caught.

The test class checks three things about logging today. A processor set to LogLevel=2 forwards levels 1 and 2 to the listener and the log file and drops level 3. A logData call with offset 1 and length 2 writes the two bytes 2 and 3 to a file named from LogFileName plus the given name. A LogDirectory that does not exist produces a log event followed by an error starting with "error[304, Unable to write log file". Each of these is tested once, from one fixed setup.

That leaves gaps. The level is only set before any logging happens, so nothing shows that changing it on a processor already in use has any effect. If the level were read once and cached, the test would still pass. The logData case only covers a slice that skips the first byte. Offset 0 with the full length is what most callers probably pass, and an off-by-one at the start of the buffer would go unnoticed. The 304 test stops at the failure, so nothing shows that the processor recovers when the directory is fixed. No test covers the default case where no LogDirectory is set, which is probably the most common setup.

In the level test, right after the existing file assertion and before logData, I lower LogLevel to 1 and log at level 2 ("hidden") and level 1 ("third"). Today the listener record reads "[log[1, first, cat], log[2, second, sig]]" after the first three calls. After the new calls it has to read "[log[1, first, cat], log[2, second, sig], log[1, third, cat]]". The hidden line is dropped because 2 is now above the level, and third is kept. I also reread smime.log and assert it ends with "] [1] [cat] third\r\n" and does not contain "hidden". That uses the same line shape as the existing regex, so I am not assuming any new format.

I put these calls before logData on purpose. The existing test never inspects the listener after logData, so I can't be sure whether logData reports anything to the listener. Comparing the full call list after it could break for a reason unrelated to the level. After the existing partial-slice check I add logData("whole.bin", {4, 5, 6}, 0, 3) and expect smimewhole.bin to contain exactly 4, 5, 6. The prefix naming follows from the existing smimecert.der expectation.

For recovery, after the 304 error I point LogDirectory at the real temp directory, set LogFileName to "recovered", and log level 1 "again". Two calls are recorded at that point. The third must be exactly "log[1, again, c]", the size must be 3 so no second error fired, and recovered.log must exist. I set an explicit file name because the default name is not pinned anywhere in this class, and guessing it would make the test fragile. Files.exists throws no checked exception, so that method can keep its current signature.

The last case is a new test. A processor with a listener and LogFileName but no LogDirectory logs one line. The recorder must hold only "[log[1, kept, cat]]", meaning no error event, and the temp directory must stay empty. Listing the directory needs Files.list, which returns a stream that must be closed, so I use try-with-resources and import java.util.stream.Stream. The method declares throws Exception like the other file-reading test.

I considered testing LogLevel=0 or more setFormat values, but nothing here shows what level 0 means or which format names beyond der are accepted. Asserting those would be guessing. Every new expectation follows from behaviour the existing assertions already fix: the level comparison, the listener call format, the log line shape, the file-name prefix, and the offset/length semantics of logData.

No existing assertion is loosened or reordered, and the original expected strings stay as they are. The new checks only add to what the existing tests already guarantee. The unwritable-directory test and the closing brace of the class are next to each other, so the recovery steps and the new test method go in at the same spot near the end of the class.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,8 +53,19 @@
         String file = new String(Files.readAllBytes(dir.resolve("smime.log")), StandardCharsets.UTF_8);
         assertTrue(file.matches("\\[[^\\]]+\\] \\[1\\] \\[cat\\] first\r\n\\[[^\\]]+\\] \\[2\\] \\[sig\\] second\r\n"), file);
 
+        smime.config("LogLevel=1");
+        smime.log(2, "hidden", "sig");
+        smime.log(1, "third", "cat");
+        assertEquals("[log[1, first, cat], log[2, second, sig], log[1, third, cat]]", rec.calls.toString());
+        file = new String(Files.readAllBytes(dir.resolve("smime.log")), StandardCharsets.UTF_8);
+        assertTrue(file.endsWith("] [1] [cat] third\r\n"), file);
+        assertFalse(file.contains("hidden"), file);
+
         smime.logData("cert.der", new byte[] { 1, 2, 3 }, 1, 2);
         assertArrayEquals(new byte[] { 2, 3 }, Files.readAllBytes(dir.resolve("smimecert.der")));
+
+        smime.logData("whole.bin", new byte[] { 4, 5, 6 }, 0, 3);
+        assertArrayEquals(new byte[] { 4, 5, 6 }, Files.readAllBytes(dir.resolve("smimewhole.bin")));
     }
 
     @Test
@@ -64,5 +76,24 @@
         smime.log(1, "m", "c");
         assertEquals(2, rec.calls.size());
         assertTrue(rec.calls.get(1).startsWith("error[304, Unable to write log file"), rec.calls.get(1));
+
+        smime.config("LogDirectory=" + dir);
+        smime.config("LogFileName=recovered");
+        smime.log(1, "again", "c");
+        assertEquals(3, rec.calls.size());
+        assertEquals("log[1, again, c]", rec.calls.get(2));
+        assertTrue(Files.exists(dir.resolve("recovered.log")));
+    }
+
+    @Test
+    void withoutLogDirectoryLinesOnlyReachListener() throws Exception {
+        EventRecorder rec = new EventRecorder();
+        SmimeProcessor smime = new SmimeProcessor(rec.listener(SmimeListener.class), null);
+        smime.config("LogFileName=smime");
+        smime.log(1, "kept", "cat");
+        assertEquals("[log[1, kept, cat]]", rec.calls.toString());
+        try (Stream<Path> files = Files.list(dir)) {
+            assertEquals(0, files.count());
+        }
     }
 }
